The cart's bottom button always reads just "去结算" or "删除", so the user cannot see how many items the action will apply to. Each time the total updates, the button should also show the selected count, capped at "99+" for large counts.

Today `totalPrice(double price, int counts)` formats the price and then sets the button label. Both the checkout and delete branches test `counts > 99`, but each arm of that test sets the same text, so `counts` has no effect on what the user sees. With `counts` 3 the button reads "去结算", and with 150 it also reads "去结算". The same holds for "删除" in delete mode. The adapter already passes the count, and the dead branch suggests a count display was meant to be there.

I will build the label in one small helper, `settlementText(action, counts)`. It returns the bare action when `counts` is 0 or less. Otherwise it appends the count in parentheses, with "99+" once `counts > 99`. Both branches of `totalPrice` call the helper, which removes the duplicated if/else. So `counts` 3 in checkout mode gives "去结算(3)", 150 in delete mode gives "删除(99+)", and 0 gives "去结算" as before. The "0.00" price formatting stays as it is.

The settlement click handler picks checkout or delete by comparing the button text with "去结算". Once the label carries a count, that comparison fails, and a checkout tap would open the delete prompt instead. I could strip the suffix before comparing, but the field `type` already records the mode and is toggled alongside the label, so the handler will test `type == 2`. The comment above that check claims label-based selection, and I will rewrite it.

Edge cases remain. The edit toggle still sets the bare labels, so the count reappears the next time the adapter reports a total. The empty-cart reply probably resets the label to "去结算" without resetting `type`. In that state a tap now follows `type`. Since the selection is then probably empty, it should only show the "请选择商品" prompt, but that still has to be checked. A test should pin down the labels for counts 0, 1, 99 and 100. It should also confirm that a checkout tap with "去结算(2)" showing still opens order confirmation with type 2.

@@ -188,21 +188,24 @@
             DecimalFormat fnum = new DecimalFormat("0.00");
             String s = fnum.format(price); //保留两位小数输出
             mPriceTextView.setText("合计：" + "¥" + s);
-            if (counts > 99) {
-                mSettlementTextView.setText("删除");
-            } else {
-                mSettlementTextView.setText("删除");
-            }
+            mSettlementTextView.setText(settlementText("删除", counts));
         } else if (type == 2) { //加载被选商品
             String s = new DecimalFormat("0.00").format(price);  //保留两位小数输出
             mPriceTextView.setText("合计：" + "¥" + s);
-            if (counts > 99) {
-                mSettlementTextView.setText("去结算");
-            } else {
-                mSettlementTextView.setText("去结算");
-            }
-        }
-
+            mSettlementTextView.setText(settlementText("去结算", counts));
+        }
+
+    }
+
+    /**
+     * Appends the selected count to the button label, shown as "99+" above 99. A count of 0 or
+     * less leaves the bare label, e.g. 3 gives "去结算(3)" and 150 gives "删除(99+)".
+     */
+    private String settlementText(String action, int counts) {
+        if (counts <= 0) {
+            return action;
+        }
+        return action + "(" + (counts > 99 ? "99+" : String.valueOf(counts)) + ")";
     }
 
     @Override
@@ -245,9 +248,9 @@
                     if (shopList.size() > 0) { //判断选中的数量
 
 
-                        // The branch is chosen by the button's label rather than by type, so
-                        // onClick and totalPrice must set the label and type together.
-                        if (mSettlementTextView.getText().toString().equals("去结算")) {
+                        // The branch is chosen by type, because the label may carry the selected
+                        // count and then no longer equals the bare action text.
+                        if (type == 2) {
                             for (int i = 0; i < shopList.size(); i++) {
                                 carts_num = shopList.get(i).getCarts_num();
                                 int carts_id = shopList.get(i).getCarts_id();
